Closing the prediction menu with its window close box always ends the whole JVM. When the menu is opened from the main launcher, closing it kills the launcher and every other window the user has open. Only the Quit button closes the menu politely. The close box should act like Quit whenever the menu was opened from another window. It should end the process only when the menu runs on its own from its main method, where exiting is still the right thing to do. Code that constructs the menu without arguments should get the polite behaviour.

At present the frame's window listener sends windowClosing straight to exitForm, and exitForm calls System.exit(0) unconditionally. The comment above the listener admits the inconsistency: the close box stops the JVM, while Quit only disposes the help window and the frame. The class header repeats the same description. The launcher builds this frame with the no-argument constructor and shows it, so a user who dismisses the prediction menu with the title-bar close box also takes down the launcher and any plot windows opened from it. That is almost never what they meant, given that Quit in the same frame does the gentle thing.

The cause is that the frame has no idea whether it owns the process. Standalone, through main, exiting on close is reasonable, because nothing else is running and leaving the JVM alive after the last window closes would be odd. Embedded, it is destructive. So the frame needs to know which situation it is in, and that has to be decided when it is built. The constructor is the natural place, because the choice never changes over the frame's life.

I will add a constructor that takes a boolean and store it in a final field, exitOnClose. The existing no-argument constructor stays, so every caller that does new SAPM() still compiles. It delegates to this(false). That default is a deliberate change in behaviour for those callers, and it is exactly the one wanted: both the launcher and the prediction test construct the frame without arguments, and neither should have the JVM ended under it. main changes to new SAPM(true), so running the module alone behaves exactly as today.

I also considered the opposite default: keep new SAPM() exiting and have the launcher pass false. That would mean touching a caller outside this class, and it would leave the dangerous behaviour as the one you get by accident. It is better for the safe behaviour to be the default and for exiting to be something a caller asks for by name. Another option was to sniff the situation at close time, for example by counting open frames through Frame.getFrames. That is fragile, because hidden or undisposed frames such as the help window would skew the count. An explicit flag is simpler and easier to test.

When the flag is false, the close box should do precisely what Quit does, not something similar. So I will move Quit's body into a private closeWindows method that disposes help if it was ever created and then disposes this frame. buttonQuitActionPerformed and the non-exiting branch of exitForm will both call it. The existing comment about help still being null when Help was never clicked moves with the code, because the guard moves with it. Keeping one shared method means a future change to what Quit cleans up automatically applies to the close box too.

exitForm keeps its name and signature because the anonymous listener calls it. Its body becomes a choice: System.exit(0) when exitOnClose is true, otherwise closeWindows. Its comment currently says it exits with status 0 in every launch mode. That becomes false, so it will say that only a frame that owns the process exits, and still with status 0.

To make the mode observable without reflection, I will add a small public accessor, isExitOnClose. The prediction test can then check that the no-argument constructor produces a non-exiting frame without actually firing System.exit during a test run, which would end the test JVM. The field's doc comment explains who should set it.

Take the launcher path as a first example. The launcher does new SAPM().show(), the user clicks Help, then clicks the close box. Today windowClosing reaches exitForm, System.exit(0) runs, and every window in the JVM vanishes. With the new lines, exitOnClose is false, so closeWindows disposes the help window because it is non-null, then disposes the menu frame, and the launcher stays up. If Help was never clicked, help is still null, the guard skips it, and only the frame is disposed.

Now the standalone path. Running main builds new SAPM(true); the user clicks the close box. exitForm sees exitOnClose true and calls System.exit(0). That is the same status and effect as today, so scripts that start the module directly see no difference. Quit in that mode still only disposes windows, as it does now. Once the last window is gone and no other non-AWT threads remain, the JVM probably ends on its own anyway.

For edge cases: the field is assigned before initComponents runs. The listener only reads it later, on a user event, so ordering is not critical, but assigning first keeps the object fully set up before any listener exists. Disposing a frame twice is harmless in AWT, so a close-box click racing with a Quit click cannot fail. The button labels, names, fonts, colours and layout are untouched, and the launcher test that opens the frame through its "Prediction Module" entry and checks for SAPM.class still finds the same window.

Several comments have to be brought into line. The file header currently says the close box ends the whole JVM. The comment on the window listener repeats that claim. The constructor comment should make clear that the argument-free form does not exit. main gets a line explaining why it passes true. The existing remark that Frame.show is equivalent to setVisible(true) stays next to the show call.

A test should pin down three things. new SAPM().isExitOnClose() returns false and new SAPM(true).isExitOnClose() returns true. Dispatching a WINDOW_CLOSING event to a default-built frame leaves the test JVM alive and makes the frame no longer displayable. Clicking Help and then closing also disposes the help window. The exiting branch is best left untested directly, or covered only with a security-manager style guard if the project already uses one, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a prediction menu window with four buttons stacked in one column: two open plot windows,
  * one shows help and one closes the menu. Each button's action listener forwards to a private
  * handler. The help window is kept in a field, so later Help clicks reuse it. Quit disposes the
- * help window and this frame, while the window's close box ends the whole JVM through System.exit.
- * main builds the frame, which packs itself in the constructor, and shows it.
+ * help window and this frame. The window's close box does the same when the menu is opened from
+ * another window, and ends the whole JVM through System.exit only when the frame was built to own
+ * the process, as main does. main builds the frame, which packs itself in the constructor, and
+ * shows it.
  */
 package zalrovio.sapm;
 
@@ -31,12 +33,39 @@
      */
     private AppHelp help=null;
 
-    /** Creates new form SAPM */
+    /**
+     * True when closing this frame should end the JVM. Only a frame that owns the process, as the
+     * one built by main does, may do that; a frame opened from a launcher must leave the other
+     * windows of the same JVM running.
+     */
+    private final boolean exitOnClose;
+
+    /** Creates new form SAPM that only closes its own windows when the close box is used */
     public SAPM() {
+        this(false);
+    }
+
+    /**
+     * Creates new form SAPM.
+     *
+     * @param exitOnClose true if the close box should end the JVM, false if it should only
+     *                    dispose the help window and this frame as Quit does
+     */
+    public SAPM(boolean exitOnClose) {
+        this.exitOnClose=exitOnClose;
         initComponents();
         // Sizes the frame to the preferred sizes of the buttons, so it must run after
         // initComponents has added them.
         pack();
+    }
+
+    /**
+     * Tells whether the close box ends the JVM.
+     *
+     * @return true if closing this frame calls System.exit
+     */
+    public boolean isExitOnClose() {
+        return exitOnClose;
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -51,7 +80,8 @@
 
         setTitle("Prediction");
         setName("SAPM");
-        // The close box stops the JVM through exitForm, unlike Quit, which only disposes windows.
+        // The close box goes through exitForm, which stops the JVM only when exitOnClose is set
+        // and otherwise closes the windows the way Quit does.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 exitForm(e);
@@ -133,6 +163,14 @@
     }
 
     private void buttonQuitActionPerformed(ActionEvent event) {
+        closeWindows();
+    }
+
+    /**
+     * Disposes the help window, if one was opened, and this frame. Shared by Quit and by the close
+     * box of a frame that does not own the JVM.
+     */
+    private void closeWindows() {
         // help is still null if Help was never clicked, so it is checked before dispose.
         if (help!=null)
             help.dispose();
@@ -140,9 +178,12 @@
     }
 
     private void exitForm(WindowEvent evt) {
-        // Exits with status 0 in every launch mode, so closing this frame also closes any other
-        // windows open in the same JVM.
-        System.exit(0);
+        // Only a frame that owns the process exits, with status 0, so closing a menu opened from
+        // the launcher leaves the other windows of the same JVM open.
+        if (exitOnClose)
+            System.exit(0);
+        else
+            closeWindows();
     }
 
     private Button buttonAnomModelPlot;
@@ -154,8 +195,9 @@
      * Main Method
      */
     public static void main(String args[]) {
+        // Run on its own, this frame owns the JVM, so its close box ends the process.
         // Frame.show makes the packed frame visible, the same as setVisible(true).
-        new SAPM().show();
+        new SAPM(true).show();
     }
 
 }
